The grade field's input filter checks a keystroke as if the typed characters were always added at the end of the text. It also checks the pattern against the old text rather than the new one. So typing at the start or in the middle can leave an out-of-range grade: with "1." in the field and the cursor at the front, typing "4" leaves "41.". Selecting "4.5" and typing "3" drops the 3 and empties the field.

Each edit should be judged on the text the field would actually hold, wherever the cursor or selection is. Grades loaded from saved data should still show as they were stored.

Today `DecimalDigitsInputFilter.filter` works out the candidate value as `dest.toString() + source.toString()`. It runs the pattern against `dest` alone and ignores `dstart` and `dend` completely. That is only right when the user types at the very end of the field with nothing selected. The constructor comment says as much: the pattern is matched against the text already in the field, not against the result. The pattern also subtracts one from both digit counts, because it is judging the text before the new character arrives.

The first broken case is an insertion at the front. Take a field holding "1." with the cursor at position 0, and the user types "4". Today the filter parses "1." + "4" = 1.4, which is in range. "1." matches the pattern, so it returns null. The field ends up as "41.", a grade of 41. Nothing downstream repairs that. `validarNota("41.")` strips the trailing point and returns "41", which `setCalificacion` then stores.

The second broken case is replacing a selection. With "4.5" fully selected and "3" typed, `dest` is "4.5" and `source` is "3". The parse gives 4.53, which is in range. But "4.5" fails the pattern, because the part after the point allows zero digits when the count is (1 - 1). The filter returns "". For a replacement, "" means the selected text is swapped for nothing, so the field goes blank and the 3 is lost. Pasting over a selection fails the same way.

The cause is the same in both cases: the filter never builds the text it is actually deciding about. The InputFilter contract says that `source[start, end)` replaces `dest[dstart, dend)`. The fix is to build exactly that string: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. Then I check that result against the pattern and the 0–5 range. I'll put the construction in a small private helper next to `filter` so the method stays readable. `StringBuilder.append(CharSequence, int, int)` covers it, so no new import is needed.

Once the pattern describes the resulting text, the "- 1" offsets no longer make sense. I'll compile `[0-9]{0,digitsBeforeZero}(\.[0-9]{0,digitsAfterZero})?`, which with (2,1) allows up to two digits, then an optional point with at most one digit after it. I considered keeping one digit before the point. But the present code lets "0" followed by "5" through (dest "0" matches and 05 parses as 5), so two digits is what the existing parameter already means in practice. The range check is still what keeps the value at or below 5. The old alternation with an empty branch and a lone `(\.)?` goes away. The new pattern already matches "" and "." on its own.

Empty and lone-point results need deliberate handling. An empty result comes from deleting everything. I return null for it explicitly rather than letting `parseDouble("")` throw. A lone "." matches the new pattern but still throws NumberFormatException in `parseDouble`, so it still gets "", just as the old comment promised for a point typed first. I keep the catch block and the final `return ""` as they are.

Rejection keeps returning "", as today. For an insertion, that drops the typed characters. For a replacement, it still clears the selected range. For a pure deletion it cannot undo anything, because `source` is already empty. So deleting the point from "4.5" still leaves "45", exactly as now. That path is already covered: the focus watcher's `validarNota` sees a value above 5 and rewrites the field to "4.5". I'm not making deletions blockable, because that would change a flow `validarNota` is built around.

`validarNota`'s own `setText(cal)` also passes through the filter. As far as I know the platform, `setText` runs filters with an empty `dest` and zero offsets. So the built result is just "4.5", which matches and is in range. I'll extend that comment so the interaction is stated.

Bind needs attention too. `setText` in `onBindViewHolder` runs the filters left over from the previous bind on a recycled holder. With the new check, a stored grade such as "4.25" would fail the one-decimal pattern and be blanked, although today's filter only matches the pattern against the empty `dest` and shows it. A stored "10" is already blanked today by the range check. I want the field to show what is stored. So the filters come off at the top of `onBindViewHolder`, both `setText` calls run, and the existing `setFilters` call, which already comes after them, puts the filter back. On a first bind the field has no filters anyway, so nothing changes there.

That bind order matters for the watcher as well. When a focused holder is rebound at its own position, `afterTextChanged` still passes its position check and stores `validarNota` of the bound text. With the filter off, that is the stored grade rather than an empty string. This is the intended behaviour.

Here are the examples under the new lines. Field "1.", cursor at 0, typed "4": the result is "41.", which matches the pattern but parses to 41, so it is dropped and the field stays "1.". Field "4.5" fully selected, typed "3": the result is "3", so null is returned and the field reads "3". Field "4." with typed "5" at the end gives "4.5", which is kept as before. Field "4.5" with "1" typed at the end gives "4.51", which fails the pattern and is dropped as before. Field "4" with "5" typed at the end gives "45", which is out of range and dropped as before.

A test should pin down the filter directly by calling `filter` with explicit offsets. It should cover insertion at index 0 of "1.", replacing the whole of "4.5" with "3", appending "5" to "4.", appending "1" to "4.5", a lone "." into an empty field, and deleting everything. A further test should bind a row whose stored grade is "4.25" onto a holder that was bound before and check that the field shows "4.25". `isInRange` stays inclusive, so "5" and "0" still pass. The header comment needs a sentence saying how the filter now judges input and that bound text is not filtered.

@@ -3,8 +3,10 @@
  * address built from the student's code, and a grade field. When the field gains focus, a
  * TextWatcher is attached that runs validarNota on the text and stores the result in the same
  * Estudiante object with setCalificacion. DecimalDigitsInputFilter limits typing to values from 0
- * to 5 with at most one decimal digit. Rows whose grade state is "I" are read-only, and
- * getEstudiantes gives the caller the list with the edited grades.
+ * to 5 with at most one decimal digit, judging the text the field would hold after each change,
+ * wherever the cursor or selection is. The grade written into the field on bind is not filtered,
+ * so it shows as stored. Rows whose grade state is "I" are read-only, and getEstudiantes gives
+ * the caller the list with the edited grades.
  */
 package co.edu.meltatro.adapter;
 
@@ -132,7 +134,8 @@
                             String b = s.substring(1, s.length());
                             String cal = a + "." + b;
                             // Rewriting the field fires afterTextChanged again, which runs this
-                            // method on "4.5".
+                            // method on "4.5". The grade filter checks "4.5" as the field's new
+                            // text and accepts it.
                             mNotaEditText.setText(cal);
 
                             return cal;
@@ -176,6 +179,10 @@
     @Override
     public void onBindViewHolder(EstudianteHolder holder, final int i) {
         estudiante = estudiantes.get(i);
+        // A recycled holder still carries the filter from its previous bind. It is taken off
+        // while the stored grade is written, so the field shows that grade as it was saved, and
+        // put back below once the text is in place.
+        holder.mNotaEditText.setFilters(new InputFilter[0]);
         holder.txtid.setText(estudiante.getIdentificacionEst());
         holder.nombre.setText(estudiante.getNombre());
         holder.apellido.setText(estudiante.getApellido());
@@ -193,6 +200,8 @@
 
         holder.mNotaEditText.setText(estudiantes.get(i).getCalificacion());
 
+        // Set only after both setText calls, so it governs what the user types and what
+        // validarNota writes, not the stored grade.
         holder.mNotaEditText.setFilters(new InputFilter[]{ new DecimalDigitsInputFilter(2,1) });
 
         // Grades in state "I" are shown read-only; any other row is editable with the field's own look
@@ -221,34 +230,60 @@
         Pattern mPattern;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-            // With (2,1) the pattern accepts an empty string, one digit, one digit followed by a
-            // point, or a lone point. It is matched against the text already in the field, not
-            // against the result.
-            mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
+            // The pattern describes the whole text the field would hold after the change. With
+            // (2,1) it accepts an empty string, up to two digits, and optionally a point followed
+            // by at most one digit. The range check in filter keeps the value between 0 and 5.
+            mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}(\\.[0-9]{0," + digitsAfterZero + "})?");
 
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+            // The new characters replace dest between dstart and dend, which is where the cursor
+            // or the selection is, so the check runs on that text and not on dest with the new
+            // characters appended. Field "1." with the cursor at the start and typed "4" gives
+            // "41.", which is out of range, so it is dropped. Field "4.5" fully selected and
+            // typed "3" gives "3", which is kept. Field "4." plus "5" at the end gives "4.5" and
+            // is kept; field "4.5" plus "1" at the end gives "4.51", which fails the pattern.
+            String resultado = textoResultante(source, start, end, dest, dstart, dend);
+
+            // An empty field is a valid state, reached by deleting everything.
+            if (resultado.length() == 0) {
+                return null;
+            }
+
             try {
-                Matcher matcher = mPattern.matcher(dest);
-                // The new characters are treated as appended to the existing text. Field "4" plus
-                // typed "5" parses as 45, which is out of range, so it is dropped. Field "4." plus
-                // "5" gives 4.5 and "4." matches, so it is kept. Field "4.5" plus "1" is dropped
-                // because "4.5" fails the pattern.
-                double input = Double.parseDouble(dest.toString() + source.toString());
-                if (!isInRange(0, 5, input) || !matcher.matches()) {
+                Matcher matcher = mPattern.matcher(resultado);
+                if (!matcher.matches()) {
                     return "";
+                }
+                double input = Double.parseDouble(resultado);
+                if (!isInRange(0, 5, input)) {
+                    return "";
 
                 }
                 // Null keeps the typed characters as they are; returning "" drops them. A lone "."
-                // typed first throws NumberFormatException and also gets "".
+                // matches the pattern but throws NumberFormatException and also gets "". For a
+                // deletion "" cannot undo anything, so removing the point from "4.5" still leaves
+                // "45", which validarNota rewrites.
                 return null;
             } catch (NumberFormatException nfe) {
 
             }
             return "";
+        }
+
+        /**
+         * Builds the text the field would hold if the change were accepted: dest up to dstart,
+         * then source from start to end, then dest from dend on.
+         */
+        private String textoResultante(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder resultado = new StringBuilder();
+            resultado.append(dest, 0, dstart);
+            resultado.append(source, start, end);
+            resultado.append(dest, dend, dest.length());
+            return resultado.toString();
         }
 
         private boolean isInRange(double a, double b, double c) {
